A row in the annual ticket list can leave out tickets that the server returned. If a count group holds three or more tickets, only the first is shown, and if a route has three or more count groups, only the first group is shown. A group that arrives without tickets still takes up space with unfilled ticket fields. Each row should show the first two groups and the first two tickets in each, however many follow, and a group without tickets should not appear. Rows with one or two filled groups of one or two tickets should look and book as they do now.

The row filling treats "two" as an exact count when it is really a capacity. Each row has two places for count groups and two ticket slots in each group, but the second place of either kind is filled only when the list size is exactly 2. Any other non-zero size falls into the else branch, which hides the place. That is right for a list of one and wrong for a list of three or more, where a perfectly good second entry exists.

Take a route whose first count group carries three tickets priced 100, 200 and 300. Today `ticketCount1.annualTickets.size() > 0` holds, so the 100 ticket is filled in. Then `size() == 2` is false for 3, so the travel type, class type and price texts of the second slot and its layout all become `View.GONE`. The user sees one ticket, although a list of just the first two would have shown both. With the condition I want, size 3 passes `> 1`, so 100 and 200 are shown and only 300 has no slot.

The same mistake sits one level up. With three count groups, `annualTicketCounts.size() == 2` is false and `ticketCount2Layout` is hidden, so the second group vanishes along with all its tickets. Changing that test to `>= 2` brings the second group back. The `get(1)` that follows is safe for every size the new condition lets through.

Empty groups are the other gap, and the two groups do not even agree on it. If the first group has no tickets, the whole block is skipped, so its count text and ticket views keep whatever the layout gives them and the book view gets no listener. If the second group has no tickets, its count text is set but the ticket views are left alone. Either way the user sees a section with nothing bookable behind it.

For an empty group I hide the whole count layout. The alternative is to keep the count text and hide only the slots, but a line reading "10张" with no ticket under it tells the user nothing useful. The code already hides `ticketCount2Layout` when there is no second group to show, so hiding the layout for a group that has nothing to offer follows an existing convention.

I could fix this by changing three conditions and adding an else branch or two in place. I decide against that because the present block spells out the same filling four times, once per slot, and the differences between the two group branches probably crept in through that repetition. Putting the rule for a group in one method, `fillTicketCount`, and the filling of a single slot in another, `fillTicket`, means both groups have to behave alike.

That only works if the views can be addressed by group and slot. The local variables cannot do that, and their numbering runs opposite to the ids: `ticket2TravelType1Text` is `ticket1_b_travel_type_text`. I replace the sixteen text lookups with a constant table, `TICKET_SLOT_IDS`, indexed by group, then slot, then view. The layouts wrapping the second slots go in a short companion array, since the existing lookups name a layout only for the `b` slots. The comment explaining the reversed naming goes away together with the names it explains.

The table has a cost, because the order of the four ids in each slot now carries meaning. `fillTicket` reads them as travel type, class type, price and book, so the comment on the table states that order. A small holder class would make it safer, but for four views read in one short method I think it is more structure than the problem needs.

The slot contents stay the same. `fillTicket` uses the same `transTravelType` and `transClassType` calls and the same currency code followed by `StringUtil.getDecimalPreStr`. It also sets the ticket as the tag and attaches `page.ticketClickListener`. This matters for the newly visible second tickets as well: each gets its own tag, so a tap on the 200 ticket should book that one and not its neighbour.

Hiding an unused second slot needs one decision. The present code hides three texts and the layout but does not touch the book text, which probably lies inside that layout. In the new method I walk over all the ids of the slot, so the book text is hidden too, and then hide the layout. If the book text is inside the layout nothing changes on screen, and if it were outside, a book control without a ticket should not be left standing anyway.

Some edges deserve a deliberate choice. When the first group is empty and the second is filled, the first layout is hidden and the second group stays in its own place; I do not shift groups upwards. When the second of three groups is empty, the third is not promoted either. The requested rule is the first two groups, and pulling later ones forward would make a row harder to relate to the server's order. The check for `size() > 0` stays in front of `get(0)`, so a route without groups never reaches the new method.

The overview comment at the top of the class says a row shows up to two groups with up to two tickets each and hides slots without data. That is loose enough to cover the present behaviour for three tickets, which is part of the trouble. I reword it to say that the first two of each are shown, that later ones are left out, and that empty groups are hidden.

Nothing changes for callers. Both the page and the scroll listener construct the loader with a page and call `execute(new String[0])`, and neither the constructor nor that call is affected. The new methods and the tables are private. The limit of two by two also remains, because going beyond it would need a layout with more slots, and that is a separate decision about the design of the row.

A test should inflate rows from prepared groups and check visibility, text and tag per slot. The cases that matter are ticket lists of size 0, 1, 2 and 3 in each group, and routes with one, two and three groups. Size 3 should give the same two visible tickets as a list of its first two entries. Size 0 should leave the count layout `GONE` in either position, and size 1 should show the first slot and hide the second. Checking that each book view carries its own ticket also guards the order of the id table.

@@ -2,8 +2,9 @@
  * Loads one page of annual-ticket route groups with an HTTP POST on a background thread and adds
  * one list row per group to the page's container. onPreExecute builds the request from the page's
  * departure, arrival and current page number; doInBackground posts it; onPostExecute parses the
- * reply, stores it and the total page count on the page, and fills the rows. Each row shows up to
- * two ticket-count groups with up to two tickets each, hiding slots without data. Afterwards it
+ * reply, stores it and the total page count on the page, and fills the rows. Each row shows the
+ * first two ticket-count groups with the first two tickets of each; later ones are left out, and
+ * groups without tickets and slots without data are hidden. Afterwards it
  * hides either the full loading layout (page 1) or the load-more footer.
  */
 package unnamed;
@@ -39,6 +40,24 @@
 	 * posted body reflects the page state at execute time.
 	 */
 	private Map<String, String> params=null;
+	/**
+	 * View ids of the ticket slots, indexed by count group, then slot, then view. The views of a
+	 * slot are always in the order travel type, class type, price, book.
+	 */
+	private static final int[][][] TICKET_SLOT_IDS = {
+		{
+			{ R.id.ticket1_a_travel_type_text, R.id.ticket1_a_class_type_text, R.id.ticket1_a_price_text, R.id.ticket1_a_book_text },
+			{ R.id.ticket1_b_travel_type_text, R.id.ticket1_b_class_type_text, R.id.ticket1_b_price_text, R.id.ticket1_b_book_text }
+		},
+		{
+			{ R.id.ticket2_a_travel_type_text, R.id.ticket2_a_class_type_text, R.id.ticket2_a_price_text, R.id.ticket2_a_book_text },
+			{ R.id.ticket2_b_travel_type_text, R.id.ticket2_b_class_type_text, R.id.ticket2_b_price_text, R.id.ticket2_b_book_text }
+		}
+	};
+	/**
+	 * Layout around the second ticket slot, indexed by count group.
+	 */
+	private static final int[] SECOND_SLOT_LAYOUT_IDS = { R.id.ticket1_b_layout, R.id.ticket2_b_layout };
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -63,6 +82,22 @@
 		// Uses the field map built in onPreExecute; the varargs parameter of the same name is not
 		// read.
 		return GlobalUtils.getGlobalUtils().httpPost(url, this.params);
+	}
+	/**
+	 * 填充一张票
+	 */
+	private void fillTicket(View contentView, int[] slotIds, AnnualTicket ticket) {
+		TextView travelTypeText = (TextView) contentView.findViewById(slotIds[0]);
+		TextView classTypeText = (TextView) contentView.findViewById(slotIds[1]);
+		TextView priceText = (TextView) contentView.findViewById(slotIds[2]);
+		TextView bookText = (TextView) contentView.findViewById(slotIds[3]);
+		travelTypeText.setText(GlobalUtils.transTravelType(page, ticket.travelType));
+		classTypeText.setText(GlobalUtils.transClassType(page, ticket.classType));
+		priceText.setText(ticket.currencyCode+ StringUtil.getDecimalPreStr(ticket.price));
+		// The tag carries the ticket so the shared page.ticketClickListener can read it from
+		// whichever book view is clicked.
+		bookText.setTag(ticket);
+		bookText.setOnClickListener(page.ticketClickListener);
 	}
 	/**
 	 * 返回结果处理
@@ -90,27 +125,6 @@
 					LinearLayout ticketCount2Layout = (LinearLayout) contentView.findViewById(R.id.ticket_count_layout2);
 					TextView ticketCount1Text = (TextView) contentView.findViewById(R.id.ticket_count_text1);
 					TextView ticketCount2Text = (TextView) contentView.findViewById(R.id.ticket_count_text2);
-					// In variable names the first digit is the ticket slot and the last the count
-					// group, while the ids use the reverse. For example, ticket2TravelType1Text is
-					// id ticket1_b: group 1, second ticket.
-					TextView ticket1TravelType1Text = (TextView) contentView.findViewById(R.id.ticket1_a_travel_type_text);
-					TextView ticket2TravelType1Text = (TextView) contentView.findViewById(R.id.ticket1_b_travel_type_text);
-					TextView ticket1TravelType2Text = (TextView) contentView.findViewById(R.id.ticket2_a_travel_type_text);
-					TextView ticket2TravelType2Text = (TextView) contentView.findViewById(R.id.ticket2_b_travel_type_text);
-					TextView ticket1ClassType1Text = (TextView) contentView.findViewById(R.id.ticket1_a_class_type_text);
-					TextView ticket2ClassType1Text = (TextView) contentView.findViewById(R.id.ticket1_b_class_type_text);
-					TextView ticket1ClassType2Text = (TextView) contentView.findViewById(R.id.ticket2_a_class_type_text);
-					TextView ticket2ClassType2Text = (TextView) contentView.findViewById(R.id.ticket2_b_class_type_text);
-					TextView ticket1Price1Text = (TextView) contentView.findViewById(R.id.ticket1_a_price_text);
-					TextView ticket2Price1Text = (TextView) contentView.findViewById(R.id.ticket1_b_price_text);
-					TextView ticket1Price2Text = (TextView) contentView.findViewById(R.id.ticket2_a_price_text);
-					TextView ticket2Price2Text = (TextView) contentView.findViewById(R.id.ticket2_b_price_text);
-					LinearLayout ticket2Layout1 = (LinearLayout) contentView.findViewById(R.id.ticket1_b_layout);
-					LinearLayout ticket2Layout2 = (LinearLayout) contentView.findViewById(R.id.ticket2_b_layout);
-					TextView ticket1Text1 = (TextView) contentView.findViewById(R.id.ticket1_a_book_text);
-					TextView ticket2Text1 = (TextView) contentView.findViewById(R.id.ticket1_b_book_text);
-					TextView ticket1Text2 = (TextView) contentView.findViewById(R.id.ticket2_a_book_text);
-					TextView ticket2Text2 = (TextView) contentView.findViewById(R.id.ticket2_b_book_text);
 					AnnualTicketGroup annualTicketGroup = AnnualTicketListPage.getListResp(page).annualTicketGroups.get(i);
 					// The route label is both city names looked up in the page's city map, joined
 					// by " - ".
@@ -121,62 +135,12 @@
 					if (annualTicketGroup.annualTicketCounts.size() > 0) {
 						// 第一组
 						AnnualTicketCount ticketCount1 = annualTicketGroup.annualTicketCounts.get(0);
-						// If the first group has no tickets, its views keep their layout defaults
-						// and get no click listener.
-						if (ticketCount1.annualTickets.size() > 0) {
-							ticketCount1Text.setText(ticketCount1.ticketCount + "张");
-							AnnualTicket ticket11 = ticketCount1.annualTickets.get(0);
-							ticket1TravelType1Text.setText(GlobalUtils.transTravelType(page, ticket11.travelType));
-							ticket1ClassType1Text.setText(GlobalUtils.transClassType(page, ticket11.classType));
-							ticket1Price1Text.setText(ticket11.currencyCode+ StringUtil.getDecimalPreStr(ticket11.price));
-							// The tag carries the ticket so the shared page.ticketClickListener
-							// can read it from whichever book view is clicked.
-							ticket1Text1.setTag(ticket11);
-							ticket1Text1.setOnClickListener(page.ticketClickListener);
-							// Only a list of exactly two fills the second slot; one ticket, or
-							// three or more, hides it, and tickets past the second are never
-							// shown.
-							if (ticketCount1.annualTickets.size() == 2) {
-								AnnualTicket ticket12 = ticketCount1.annualTickets.get(1);
-								ticket2TravelType1Text.setText(GlobalUtils.transTravelType(page, ticket12.travelType));
-								ticket2ClassType1Text.setText(GlobalUtils.transClassType(page, ticket12.classType));
-								ticket2Price1Text.setText(ticket12.currencyCode+ StringUtil.getDecimalPreStr(ticket12.price));
-								ticket2Text1.setTag(ticket12);
-								ticket2Text1.setOnClickListener(page.ticketClickListener);
-							} else {
-								ticket2TravelType1Text.setVisibility(View.GONE);
-								ticket2ClassType1Text.setVisibility(View.GONE);
-								ticket2Price1Text.setVisibility(View.GONE);
-								ticket2Layout1.setVisibility(View.GONE);
-							}
-						}
+						fillTicketCount(contentView, 0, ticketCount1, ticketCount1Layout, ticketCount1Text);
 						// 第二组
-						if (annualTicketGroup.annualTicketCounts.size() == 2) {
+						// Groups past the second have no place in the row and are not shown.
+						if (annualTicketGroup.annualTicketCounts.size() >= 2) {
 							AnnualTicketCount ticketCount2 = annualTicketGroup.annualTicketCounts.get(1);
-							// Unlike the first group, the count text is set even when this group
-							// has no tickets.
-							ticketCount2Text.setText(ticketCount2.ticketCount+ "张");
-							if (ticketCount2.annualTickets.size() > 0) {
-								AnnualTicket ticket21 = ticketCount2.annualTickets.get(0);
-								ticket1TravelType2Text.setText(GlobalUtils.transTravelType(page, ticket21.travelType));
-								ticket1ClassType2Text.setText(GlobalUtils.transClassType(page, ticket21.classType));
-								ticket1Price2Text.setText(ticket21.currencyCode+ StringUtil.getDecimalPreStr(ticket21.price));
-								ticket1Text2.setTag(ticket21);
-								ticket1Text2.setOnClickListener(page.ticketClickListener);
-								if (ticketCount2.annualTickets.size() == 2) {
-									AnnualTicket ticket22 = ticketCount2.annualTickets.get(1);
-									ticket2TravelType2Text.setText(GlobalUtils.transTravelType(page, ticket22.travelType));
-									ticket2ClassType2Text.setText(GlobalUtils.transClassType(page, ticket22.classType));
-									ticket2Price2Text.setText(ticket22.currencyCode+ StringUtil.getDecimalPreStr(ticket22.price));
-									ticket2Text2.setTag(ticket22);
-									ticket2Text2.setOnClickListener(page.ticketClickListener);
-								} else {
-									ticket2TravelType2Text.setVisibility(View.GONE);
-									ticket2ClassType2Text.setVisibility(View.GONE);
-									ticket2Price2Text.setVisibility(View.GONE);
-									ticket2Layout2.setVisibility(View.GONE);
-								}
-							}
+							fillTicketCount(contentView, 1, ticketCount2, ticketCount2Layout, ticketCount2Text);
 						} else {
 							ticketCount2Layout.setVisibility(View.GONE);
 						}
@@ -203,6 +167,29 @@
 			// The footer text is reset to the loaded string while it is hidden.
 			AnnualTicketListPage.getLoadMoreText(page).setText(R.string.member_tip_loaded);
 			AnnualTicketListPage.getLoadingLayout(page).setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 填充一组票
+	 */
+	private void fillTicketCount(View contentView, int group, AnnualTicketCount ticketCount,
+			LinearLayout countLayout, TextView countText) {
+		// A group without tickets has nothing to book, so the whole group is hidden.
+		if (ticketCount.annualTickets.size() == 0) {
+			countLayout.setVisibility(View.GONE);
+			return;
+		}
+		countText.setText(ticketCount.ticketCount + "张");
+		int[][] slots = TICKET_SLOT_IDS[group];
+		fillTicket(contentView, slots[0], ticketCount.annualTickets.get(0));
+		// Tickets past the second have no slot and are not shown.
+		if (ticketCount.annualTickets.size() > 1) {
+			fillTicket(contentView, slots[1], ticketCount.annualTickets.get(1));
+		} else {
+			for (int i = 0; i < slots[1].length; i++) {
+				contentView.findViewById(slots[1][i]).setVisibility(View.GONE);
+			}
+			contentView.findViewById(SECOND_SLOT_LAYOUT_IDS[group]).setVisibility(View.GONE);
 		}
 	}
 	/**
